A control point keeps its HRes and VRes after its Src or Des coordinates are replaced, so GetHRes and GetVRes go on reporting residuals that belong to coordinates the point no longer holds. Anyone reading the point then takes an outdated figure for a current one. Once either triple changes in any value, both residuals should read zero, as on a new point, until they are set again. Setting the same coordinates again must keep them. Callers will notice that residuals stored before different coordinates are filled in no longer survive.

SetSrcXYh and SetDesXYh each store three numbers and do nothing else. SetHRes and SetVRes each store one number and do nothing else. The four setters are independent of one another, although the values they hold are not: a residual says how well a particular Src triple and a particular Des triple agree under some computed correction, so it means something only for the triples that were in place when it was worked out.

The cause is therefore simple. When a triple is replaced, nothing tells the residual fields that their basis is gone. GetHRes and GetVRes keep returning the earlier numbers, and nothing about those numbers shows that they describe a different pair of coordinates. The failure is silent, which makes it worse than a plain error would be.

Take a point with Src 3520000, 520000, 30 and Des 3520012.5, 519992.75, 31.25, on which SetHRes(0.012) and SetVRes(0.02) have been called. Now someone corrects a typing mistake with SetDesXYh(3520015.0, 519992.75, 31.25). Under the present lines GetHRes still gives 0.012 and GetVRes still gives 0.02, though the Des X has moved by 2.5. With the new lines both give 0.0 right after that call, and they stay there until a residual is set again.

This matters to the rest of the program because residuals are read well away from where they are set. The parameter list fragment compares GetHRes and GetVRes against running maxima and copies both into its own points by matching IDs, while PtCorrect calls SetHRes on a reference point. A leftover value can therefore end up both in a maximum and in a copied point record without anything recognising it as old.

For the cleared state I choose zero. The comment on the no-argument constructor says every numeric field ends up 0.0, and the one on the ten-argument constructor says HRes and VRes start at zero until their setters are called. Zero already stands for a residual that has not been set. NaN would be more expressive, but it would be a new value for readers that today see ordinary numbers, and the fragment would copy it straight into its points. Zero also never raises a maximum that starts at zero or above.

I could instead leave the setters alone and ask every caller to zero the residuals after changing coordinates. That spreads the rule over all the callers and fails the first time one of them forgets. The point always sees both the old triple and the new one, so the rule belongs in the two coordinate setters. The comparison has to run before the assignments, since afterwards the old values are gone.

Clearing on every call would be shorter, but it throws away valid figures. If a caller writes the coordinates a point already has, the pair is the same and the residuals still describe it. With the example point, SetDesXYh(3520012.5, 519992.75, 31.25) leaves 0.012 and 0.02 in place, which is also what happens today. So I clear only when at least one of the three values differs.

I compare exactly, without a tolerance. Any tolerance would be a number I have to invent, and it would let a point drift by many small steps while it keeps an old residual. Exact comparison has two corner cases. Negative zero equals positive zero, so swapping one for the other keeps the residuals, which is right because the coordinate is the same. NaN differs from everything including itself, so a triple containing NaN always clears them, and that is the safe side.

I also considered clearing only one residual depending on which value moved, HRes for X or Y and VRes for h. I decide against it. A correction is probably fitted from whole triples, so a change in one value can shift either figure, and keeping one of the two would suggest a separation that this record cannot vouch for. Clearing both is easier to explain and never leaves a mixed state behind.

The change does introduce one ordering rule. Code that calls SetHRes first and then fills in different coordinates loses the residual, where today it survives. For a fresh point, SetHRes(0.012) followed by SetSrcXYh(3520000, 520000, 30) gives 0.012 now and 0.0 afterwards. I think that is the correct reading of the data, but it still has to be checked that nothing restores a point in that order or adjusts a triple between computing a residual and reading it. The natural order, coordinates first and residuals second, is unaffected.

The signatures stay as they are, and the getters remain plain reads, so existing calls compile unchanged. The comments need attention, though. The class comment lists the setters without any link between them, and the constructor comment says the residuals are zero until they are set, which is no longer the full story. Both should state the new rule, and the residual setters should say which coordinates their value refers to, because a caller needs the order to use them properly.

A test should build the example point, set both residuals, and check that changing one value at a time, X, Y or h, on either triple brings both back to zero. It should check that repeating the same triple keeps 0.012 and 0.02, and that residuals set after a change are returned normally. It should also confirm that the new coordinates themselves are stored in each case, so that the clearing cannot mask a missed assignment.

@@ -2,7 +2,9 @@
  * Holds one control point as a plain value record: an ID string, a latitude/longitude/height
  * triple read back through the WGS84-named getters, a Src X/Y/h triple, a Des X/Y/h triple, and
  * the two values HRes and VRes. Latitude, longitude and height can be given only through the
- * ten-argument constructor. The Src and Des triples and HRes/VRes also have setters. Every getter
+ * ten-argument constructor. The Src and Des triples and HRes/VRes also have setters. HRes and VRes
+ * belong to the Src and Des triples held when they are set: putting different values into either
+ * triple returns both to zero, while setting the same values again keeps them. Every getter
  * returns its stored field directly.
  */
 package com.garrobex.coordtransf;
@@ -74,24 +76,71 @@
         return this.mdVRes;
     }
 
+    /**
+     * Replaces the Des triple. If any of the three values differs from the stored one, HRes and
+     * VRes no longer describe this point and go back to zero. Setting the values already held
+     * keeps them.
+     */
     public void SetDesXYh(double dX, double dY, double dh) {
+        // Compare before the assignments below overwrite the old triple.
+        if (IsOtherTriple(this.mdDesX, this.mdDesY, this.mdDesh, dX, dY, dh)) {
+            ClearRes();
+        }
         this.mdDesX = dX;
         this.mdDesY = dY;
         this.mdDesh = dh;
     }
 
+    /**
+     * Stores HRes for the Src and Des triples held right now. Set the coordinates first: a later
+     * change to either triple drops the value again.
+     */
     public void SetHRes(double dRes) {
         this.mdHRes = dRes;
     }
 
+    /**
+     * Replaces the Src triple. If any of the three values differs from the stored one, HRes and
+     * VRes no longer describe this point and go back to zero. Setting the values already held
+     * keeps them.
+     */
     public void SetSrcXYh(double dX, double dY, double dh) {
+        // Compare before the assignments below overwrite the old triple.
+        if (IsOtherTriple(this.mdSrcX, this.mdSrcY, this.mdSrch, dX, dY, dh)) {
+            ClearRes();
+        }
         this.mdSrcX = dX;
         this.mdSrcY = dY;
         this.mdSrch = dh;
     }
 
+    /**
+     * Stores VRes for the Src and Des triples held right now. Set the coordinates first: a later
+     * change to either triple drops the value again.
+     */
     public void SetVRes(double dRes) {
         this.mdVRes = dRes;
+    }
+
+    /**
+     * Tells whether the new triple differs from the old one in at least one value. The comparison
+     * is exact, so many small steps cannot carry an old residual along. NaN differs from
+     * everything, itself included, so a triple holding NaN always counts as different.
+     */
+    private static boolean IsOtherTriple(double dOldX, double dOldY, double dOldh,
+                                         double dNewX, double dNewY, double dNewh) {
+        return dOldX != dNewX
+                || dOldY != dNewY
+                || dOldh != dNewh;
+    }
+
+    /**
+     * Puts HRes and VRes back to the zero a new point starts with. Both go together, because each
+     * of them rests on the whole Src and Des triples.
+     */
+    private void ClearRes() {
+        this.mdHRes = 0.0d;
+        this.mdVRes = 0.0d;
     }
 
     /**
@@ -131,7 +180,8 @@
     /**
      * No setter exists for latitude, longitude and height, so this constructor is the only way to
      * fill them. Arguments run B, L, h, then the Src triple, then the Des triple. HRes and VRes
-     * start at zero until SetHRes/SetVRes.
+     * start at zero until SetHRes/SetVRes, and return to zero when SetSrcXYh or SetDesXYh brings in
+     * different values.
      */
     public CtrlPoint(String id, double dB, double dL, double dh, double srcX, double srcY,
                      double srcH, double desX, double desY, double desH) {
